The document detail screen can start the same file download many times. Opening the screen starts a download when the first file is missing. Every tap on the content while that file is still missing starts yet another download of the same URL to the same path, because nothing records that a download is already running. Impatient users can end up with several parallel downloads racing to write one file, and several "download again" messages if they fail. While a download is running, further taps on a missing file should do nothing. Once that download fails, a tap should retry it.

The screen has a `downloadRequested` field that is clearly meant to stop duplicate downloads. `populateViews` starts a download only when `!checkIfFileExists(filePath) && !downloadRequested`, and the content click listener uses the same test. The field is declared `false`, though, and nothing ever sets it to `true`. Its own doc comment admits as much: "while it is false, every missing-file case starts a new download". In practice the guard is dead, and the click listener runs the same as if it only checked whether the file exists.

Here is what that means today. Say the first file is missing and the network is up. `populateViews` runs during `onCreate` and starts one `FileDownloadTask` for `fileUrl` into `filePath`. The user taps the content three times before it finishes. Each tap sees a missing file and a false flag, so each calls `startFileDownload` again. That makes four tasks writing to one path. If they fail, each callback shows the "please download again" message, so the user can get four of them.

The fix is to make the flag mean what its name says. It should be true from the moment `startFileDownload` hands work to the task until that task's callback reports. I set it right after `task.execute()`, not before the `FileDownloadTask` constructor. `Long.parseLong(fileSize)` can throw on a null or non-numeric size, and that exception goes to the catch block. In that case no download exists, and the flag must stay false. The offline branch only shows a snackbar and starts nothing, so it leaves the flag alone too. In the callback I clear the flag first, before the early return for a successful download whose file is on disk. A clean success then leaves the screen ready, and a failure lets the next tap try again.

The click listener needs more than the flag. As written, `downloadRequested` being true with the file still missing would fall into the else branch. That branch would report a view stat and log the view event. It would call `updateFileReadToApi`, which marks the file row read locally and returns true. All of that would happen for a file the user has not seen. So I split the missing-file case out. If the file is missing, the tap starts a download only when none is running, and otherwise it does nothing. The view, open and mark-read path runs only when the file is on disk. Because that path now runs only after the file was found, the inner `checkIfFileExists` guard around `FileOpener.openFile` is redundant, and I drop it. Its comment, which says `updateFileReadToApi` "still runs when the file is absent", would become false, so it has to be rewritten. The method's doc comment mentions "or when downloadRequested is true", which no longer holds, so it needs rewording as well.

I considered a simpler fix: set the flag and leave the listener's single combined condition alone. That would let a tap during a download count a view and mark the file read, which is worse than today. Another option is to disable `contentLayout` while downloading, but the download also starts from `populateViews`. Keeping the state in the existing field covers both entry points with one rule.

The `populateViews` condition itself does not change. On first load the flag is still false, so the automatic download behaves as before; I only adjust its comment. `onPermissionGranted` re-reads the intent but does not repopulate, so it does not interact with the flag. The callback probably runs on the main thread like the other task callbacks here, so a plain boolean is enough and needs no synchronisation.

Take the example again: a missing file, a slow download and three taps. Under the new code, the download from `populateViews` sets the flag, the three taps find the file missing and the flag true, and nothing else starts. If that download fails, the callback clears the flag and shows one message, and the next tap starts exactly one retry. If it succeeds, the next tap finds the file, reports the view (subject to `validViewCall`), opens it and marks it read, the same as today. When the file is already present, behaviour is unchanged in every way.

A test should pin down four things. Repeated taps during a pending download create no second `FileDownloadTask`. A failed result allows exactly one new download on the next tap. A tap on a missing file never calls `updateFileReadToApi` or reports a view. A `fileSize` that fails to parse leaves the flag false, so a later tap still tries.

@@ -93,8 +93,9 @@
     public boolean fromNotification = false;
     public boolean fromNotificationCenter = false;
     /**
-     * Checked together with checkIfFileExists before each download start; while it is false, every
-     * missing-file case starts a new download.
+     * True from the moment startFileDownload hands a download to FileDownloadTask until its callback
+     * reports a result. While it is true, a missing file does not start another download, so the
+     * screen setup and repeated taps cannot queue duplicate downloads of the same file.
      */
     public boolean downloadRequested = false;
 
@@ -358,7 +359,7 @@
             }
 
             // Opening the screen downloads the first file automatically when it is not on disk
-            // yet.
+            // yet and no download of it is already running.
             if (!checkIfFileExists(filePath) && !downloadRequested) {
                 startFileDownload();
             }
@@ -409,16 +410,20 @@
     }
 
     /**
-     * The first tap on a missing file only starts the download; only a tap when the file exists,
-     * or when downloadRequested is true, reaches the view, open and mark-read path.
+     * A tap on a missing file starts the download unless one is already running, in which case it
+     * does nothing; only a tap when the file exists reaches the view, open and mark-read path.
      */
     private void setupContentClick() {
         try {
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!checkIfFileExists(filePath) && !downloadRequested) {
-                        startFileDownload();
+                    if (!checkIfFileExists(filePath)) {
+                        // A missing file never counts as viewed: the tap either starts the
+                        // download or, while one is still running, is ignored.
+                        if (!downloadRequested) {
+                            startFileDownload();
+                        }
                     } else {
                         if (universal != null && !universal.getIsArchived()) {
                             // Setting read true after reporting changes what validViewCall
@@ -439,11 +444,9 @@
                                 broadcastId, title);
                         EventTracker.logEvent(gaEntry);
 
-                        // The file is opened only if it is present, with a Word MIME type and a
-                        // package hint. updateFileReadToApi still runs when the file is absent.
-                        if (checkIfFileExists(filePath)) {
-                            FileOpener.openFile(NewDocDetailActivity.this, filePath, "application/msword", "com.microsoft.office.officehubrow");
-                        }
+                        // The file was found above, so it is opened with a Word MIME type and a
+                        // package hint, then marked read through updateFileReadToApi.
+                        FileOpener.openFile(NewDocDetailActivity.this, filePath, "application/msword", "com.microsoft.office.officehubrow");
                         fileRead = updateFileReadToApi(universal, fileId, fileName, fileRead, "doc");
                     }
                 }
@@ -501,18 +504,22 @@
         }
     }
     /**
-     * Downloads the first file to filePath. Long.parseLong throws on a null or non-numeric
-     * fileSize, and the catch below logs it, so no download starts.
+     * Downloads the first file to filePath and marks downloadRequested until the result arrives.
+     * Long.parseLong throws on a null or non-numeric fileSize, and the catch below logs it, so no
+     * download starts and downloadRequested stays false.
      */
     private void startFileDownload() {
         try {
             if (AppUtils.isNetworkAvailable()) {
                 FileDownloadTask task = new FileDownloadTask(this, false, false, fileUrl, filePath,3, Long.parseLong(fileSize), logTag);
                 task.execute();
+                downloadRequested = true;
 
                 task.setDownloadCallback(new FileDownloadTask.DownloadCallback() {
                     @Override
                     public void onResult(boolean success, String message) {
+                        // The download is over either way, so a later tap may start a new one.
+                        downloadRequested = false;
                         // A success with the file on disk ends silently; a failure, or a success
                         // without the file, shows the "download again" message.
                         if (success) {
